When an existing volume template is opened for editing, the copy-space page loads its allocation warning and limit, but picking a different copy CPG afterwards (or anything else that makes the CPG combo fire) silently changes them. If the template stores the warning or limit as disabled, it is switched back to Enabled with an empty field, and the page then refuses to go forward. The same happens when the template has a copy CPG but leaves the warning or limit out: the row gets switched on with an empty field. What the template says should count as a deliberate choice and stay put.

The page has a small auto-select rule. Whenever the CPG combo fires an action, or the CPG include box is toggled, `updateCopyWarningLimitBoxes` runs. If a CPG counts as chosen, it checks the include and enabled boxes of the warning row and of the limit row. Apart from the `m_inited` guard, the only thing that stops it is the pair of flags `m_userUpdatedCopyWarning` and `m_userUpdatedCopyLimit`. `actionPerformed` sets those flags only when, after init, the user unchecks a row's include box or its Enabled box. The rule only ever selects boxes. The idea is sound for a fresh template: choose a CPG and you get sensible defaults, unless you have already said no.

For a template loaded in modes 1, 2 or 3, `populateSettings` fills the rows directly. When a stored warning equals the per-system `DISABLE_CMD_OPTION` value, it checks the include box, clears the field and leaves Enabled unchecked. All of this happens while `m_inited` is still false. Calling `setSelected` on a check box probably fires no action event either. So the flags stay false, and nothing records that this row was deliberately switched off. The next combo action after init treats the row as untouched and re-checks Enabled. The field stays empty, so `validateValues` takes the include-and-enabled branch, finds an empty string and returns the "field required" message for the copy allocation warning. The user is blocked, and the template's "disabled" setting has been undone behind their back. The limit row has exactly the same path.

Here is a concrete case. A template holds copy CPG cpgA, a warning equal to the disabled sentinel, and a limit of 90. Today, after loading, the warning row shows include checked, Enabled unchecked and a blank field. The user switches the combo to cpgB, and the warning row becomes include checked, Enabled checked, field blank. Validation then fails as "field required". With the fix, loading the disabled warning sets `m_userUpdatedCopyWarning`. The cpgB selection then only touches the limit row, which already has include and Enabled checked with "90" in the field, so nothing visible changes. Validation passes and the template's disabled warning is preserved.

The second case is a template that has a copy CPG but no warning property at all. `populateSettings` leaves the warning include box unchecked. Any later combo action checks include and Enabled on a blank field, with the same "field required" result. A template that names a copy CPG and omits the warning expresses the same decision as a user who unchecked the include box, so that should also set the flag. If the template has no copy CPG either, nobody has made a choice about the warning yet. In that case the fresh-template behaviour, where choosing a CPG brings in the defaults, is still the right one, and the flags stay false.

The fix mirrors what `actionPerformed` already treats as a user decision: an unchecked Enabled box, or an unchecked include box. In the warning section I set `m_userUpdatedCopyWarning` when the loaded value is the disabled sentinel. I also add an `else if ( cpgProp != null )` branch that sets it when the property is absent but a CPG was loaded. The limit section gets the same treatment with `m_userUpdatedCopyLimit`. `cpgProp` is already a final local in scope, so no new lookups are needed. When a template stores a real value, for example a warning of 80, I leave the flag false. In that case the rule would only re-check boxes that are already checked, and the field still holds "80", so nothing changes.

I considered blocking auto-select entirely in edit modes by testing the mode in `updateCopyWarningLimitBoxes`. That would also stop the helpful defaults when an edited template had no copy CPG and the user adds one, and the mode is not kept on the page anyway. I also considered clearing `m_inited` around combo repopulation, but that only covers the system-change path, not a plain user selection. Marking the loaded decision through the existing flags is narrower and reuses semantics the class already has.

Other paths that fire the combo after init behave the same way. One example is the user going back, choosing another system, and `initDataMap` refilling the combo while `m_inited` is already true. The flags are set once during the first load, and nothing in the class resets them, so those later events also leave the loaded state alone. `populateSettings` only runs on the first `initDataMap`, so there is no risk of setting the flags twice in a conflicting way. The TPVV subclass calls `super.populateSettings`, so it probably inherits the fix without changes of its own.

The comments need mending. The field comment on `m_userUpdatedCopyWarning` says the flag becomes true only when the user unchecks a box. It now needs to mention the loaded template state, and the limit flag gets a matching note. The doc on `updateCopyWarningLimitBoxes` claims the rule cannot undo what the user entered. It should say it also respects what the template loaded. The remark in `initDataMap` about events during population not marking boxes as user-changed is still true of `actionPerformed`, but I will note that `populateSettings` now records template decisions itself.

A test should load a template whose warning equals the disabled sentinel, finish `initDataMap`, then change the combo selection. It should assert that the warning Enabled box stays unchecked and that `validateValues` returns null. A second test should load a template with a copy CPG and a limit but no warning, change the CPG, and assert that the warning include box stays unchecked. A third should load a template with no copy properties at all, check the CPG include box, pick a CPG, and assert that both rows are still auto-selected. That third test guards the fresh-template behaviour.

Nothing else changes. Texts, validation messages, component names and the order of checks stay as they are, and callers constructing or disposing the page see no difference.

@@ -83,10 +83,14 @@
     private TPDTextField m_copyLimitField = null;
 
     /**
-     * Becomes true once the user unchecks the warning include or enabled box after init; from then
-     * on CPG changes no longer re-select the warning boxes. Nothing in this class resets it.
+     * Becomes true once the user unchecks the warning include or enabled box after init, or when a
+     * loaded template stores the warning as disabled or names a copy CPG without a warning; from
+     * then on CPG changes no longer re-select the warning boxes. Nothing in this class resets it.
      */
     private boolean m_userUpdatedCopyWarning = false;
+    /**
+     * Same as the warning flag, for the limit include and enabled boxes and the template's limit.
+     */
     private boolean m_userUpdatedCopyLimit = false;
     /**
      * Last system used to fill the combo, compared by reference so the combo is rebuilt only when
@@ -238,7 +242,8 @@
         }
 
         // Set after loading, so any action events fired while populating still see m_inited false
-        // and neither auto-select the boxes nor mark them as user-changed.
+        // and neither auto-select the boxes nor mark them as user-changed; populateSettings records
+        // the template's own decisions in the user-updated flags itself.
         m_inited = true;
     }
 
@@ -287,6 +292,15 @@
             }
             m_copyWarningEnabledCheckBox.setSelected( enable );
             m_copyWarningOverrideCheckBox.setSelected( !allocWarnProp.isReadOnly() );
+            // A template that stores the warning as disabled made the same choice as a user
+            // unchecking Enabled, so a later CPG change must not switch it back on.
+            if ( !enable ) {
+                m_userUpdatedCopyWarning = true;
+            }
+        } else if ( cpgProp != null ) {
+            // The template names a copy CPG but leaves the warning out, which matches a user
+            // unchecking the include box.
+            m_userUpdatedCopyWarning = true;
         }
 
         // ---- populate allocation limit ----
@@ -305,6 +319,13 @@
             m_copyLimitEnabledCheckBox.setSelected( enable );
 
             m_copyLimitOverrideCheckBox.setSelected( !allocLimitProp.isReadOnly() );
+            // A stored disabled limit is kept as a decision, like the warning above.
+            if ( !enable ) {
+                m_userUpdatedCopyLimit = true;
+            }
+        } else if ( cpgProp != null ) {
+            // Copy CPG present but no limit: treat the row as deliberately excluded.
+            m_userUpdatedCopyLimit = true;
         }
 
     }
@@ -422,7 +443,9 @@
 
 
     /**
-     * Only ever selects boxes, never clears them, so it cannot undo values the user entered.
+     * Only ever selects boxes, never clears them, so it cannot undo values the user entered; rows
+     * the user unchecked or the loaded template disabled or left out are skipped through the
+     * user-updated flags.
      */
     private void updateCopyWarningLimitBoxes() {
         // Guards against combo events fired while initDataMap fills the combo or loads settings.
